When a price alert message or the widget asks the watchdog screen to open a watchdog, the link is used up as soon as any non-empty list is loaded, even if that list does not contain the requested watchdog. A recently created watchdog can therefore be missed, because the loaded list is older than the link. In that case the screen should load the list again, show the refresh indicator meanwhile, and open the link once loading ends. If loading fails or cannot start, the link should open as it does today. Opening another watchdog meanwhile should cancel the waiting link.

Today openWatchdog makes one check on the list before it handles a deep link: it returns early when watchdogs is empty. Once the list has any entries, a positive id with shouldOpenDetail or fromWidgetClick set goes straight to openDeepLink, and both flags are then set to false. Nothing compares the requested id with the idNumber values in the list. The link is therefore spent on whichever non-empty list happens to be there first.

That matters because links come from outside the screen. The price alert action builder and the widget factory both construct WatchdogViewModel.Arguments, so the id they carry can be newer than the list the screen holds. What the view does with an id it cannot find still has to be checked, but it probably cannot select a row that does not exist. Since the flags are already cleared, a later list that does contain the id does not trigger the link again.

Take a loaded list with ids 7 and 9 and a link with watchdogId 42 and fromWidgetClick true. Under the present lines the list is not empty and 42 is greater than 0, so openDeepLink(42) runs immediately and fromWidgetClick becomes false. If a download then delivers 7, 9 and 42, openWatchdog(42) skips both branches: no flag is set, and 42 is not NO_SELECTED_WATCHDOG. With the new lines the first call finds that 42 is missing, starts a download and returns with the flag still set. The list with 7, 9 and 42 then opens the link and clears the flag. A link to 9 opens at once in both versions.

The waiting state needs very little storage, because the two flags in state already say that a link has not been served. I express that condition as isDeepLinkPending, which uses the same flags and the same greater-than-zero check on state.watchdogId. The calls that can reach this branch pass state.watchdogId, so the property and the parameter refer to the same id. The only new stored value is isDownloading, which prevents a second request while one is already running.

I considered remembering the id for which a refresh has already been requested, in order to avoid an endless loop of downloads. That leaves a gap: the first list may itself come from a download, and a missing id would then cause a pointless second request. It is simpler to tell openWatchdog whether the list has just been downloaded. A true isListFresh skips the wait entirely, so a watchdog that has really disappeared costs at most one automatic download per link, and the link then opens as it does now.

The default value false for isListFresh fits the other ways into these functions. A list that does not come from downloadWatchdogs, probably the cached one, may be old, so a missing id is worth waiting for. If such a list arrives during a download and already contains 42, the link opens at that moment and the flags are cleared. When the download finishes later, nothing is pending, and 42 does not match the dual-pane branch either, so the link does not open twice.

Failure must not swallow the link. When the download fails, I call the existing error handler first and then open the pending link with isListFresh set to true. This call has to be guarded by isDeepLinkPending. Without the guard, a failed ordinary refresh on a dual-pane device with no selection would reach openFirstItem, which the present error callback does not do itself. When the user is logged out, downloadWatchdogs returns before it starts a request, so isDownloading stays false and the link opens immediately.

Waiting also creates a new situation: the user can tap another watchdog while the link is pending. setOpenedDetail then writes the tapped id, say 9, into state.watchdogId. If the flags stayed set, the finished download would treat 9 as a deep link and open it a second time. setOpenedDetail therefore clears both flags, so an explicit choice by the user wins over the link. I put the two assignments in clearDeepLink, because openWatchdog needs exactly the same step.

A user who taps the widget and sees only the old list needs some sign of progress, so I set isRefreshing to true while the link waits. The order in onDownloadWatchdogListNext works with this: it sets isRefreshing to false before it calls openWatchdog, so a list without the id that arrives in the middle of a download turns the indicator on again. Once the download has ended, isListFresh prevents another wait, so the indicator stays off.

The isDownloading flag must not outlive its request. Both callbacks reset it before doing anything else, and doOnDispose resets it when the stored disposable is disposed early. I do not use doFinally alone, because it runs after the success callback, while openWatchdog would still see a running download. The flag is set before the chain is subscribed, so awaitMissingWatchdog can read it as soon as downloadWatchdogs returns. If a manual refresh overlaps, the first one to finish serves the link, which is acceptable.

Two limits remain. If the download ends with an empty list, openWatchdog still returns early and the flags stay set, so the link waits for a list with entries, as it does now. If no view is bound when the download ends, the link is probably lost, just as it probably is today when a link arrives without a view. Replaying a link at bind time would be a separate behaviour, and I leave it alone.

Tests should pin down the case with ids 7 and 9 and a link to 42: no openDeepLink before the download ends, one download, and exactly one openDeepLink(42) afterwards. Further cases are a link to 9 that opens without a download, a failed download that still opens 42, a logged-out user, and a downloaded list that still lacks 42. One test should tap 9 during the wait and expect no deep link at all. Another should fail an ordinary refresh on dual pane and check that openFirstItem is not called.

@@ -60,6 +60,15 @@
      * A download replaces this whole list, while removeItem edits it in place.
      */
     private var watchdogs = mutableListOf<RWatchdog>()
+    /**
+     * True from the start of a list download until it succeeds, fails or is disposed.
+     */
+    private var isDownloading = false
+    /**
+     * A deep link is pending until it is opened or the user opens another detail.
+     */
+    private val isDeepLinkPending: Boolean
+        get() = (state.shouldOpenDetail || state.fromWidgetClick) && state.watchdogId > 0
 
     var itemClickSubject: Subject<Long> = PublishSubject.create<Long>()
     var isContentVisible = ObservableBoolean(false)
@@ -195,7 +204,11 @@
         }
     }
 
-    private fun openWatchdog(watchdogId: Long) {
+    /**
+     * isListFresh is true when a download has just ended, so a deep link has nothing left to wait
+     * for.
+     */
+    private fun openWatchdog(watchdogId: Long, isListFresh: Boolean = false) {
         Timber.d("openWatchdog(): watchdogId: %d", watchdogId)
 
         if (watchdogs.isEmpty()) {
@@ -206,17 +219,47 @@
 
         // Only a positive id with either flag set opens a deep link. For example,
         // Arguments(watchdogId = 42, fromWidgetClick = true) opens 42 and clears both flags, so
-        // later calls with 42 skip both branches because 42 is not -1.
-        if ((state.shouldOpenDetail || state.fromWidgetClick) && watchdogId > 0) {
+        // later calls with 42 skip both branches because 42 is not -1. If 42 is not in the list
+        // yet, the flags stay set until a download ends.
+        if (isDeepLinkPending) {
+            if (!isListFresh && awaitMissingWatchdog(watchdogId)) {
+                return
+            }
+
             openDeepLink(watchdogId)
-
-            state.shouldOpenDetail = false
-            state.fromWidgetClick = false
+            clearDeepLink()
         } else if (isNoWatchdogSelected && deviceHelper.isDualPane) {
             openFirstItem()
         }
     }
 
+    /**
+     * Returns true when the watchdog is not in the list and a running download may still bring it.
+     */
+    private fun awaitMissingWatchdog(watchdogId: Long): Boolean {
+        if (watchdogs.any { it.idNumber == watchdogId }) {
+            return false
+        }
+
+        Timber.d("awaitMissingWatchdog(): watchdogId: %d", watchdogId)
+
+        if (!isDownloading) {
+            downloadWatchdogs()
+        }
+
+        // No download starts when the user is logged out, so there is nothing to wait for then.
+        if (isDownloading) {
+            isRefreshing = true
+        }
+
+        return isDownloading
+    }
+
+    private fun clearDeepLink() {
+        state.shouldOpenDetail = false
+        state.fromWidgetClick = false
+    }
+
     private fun openDeepLink(watchdogKey: Long) {
         Timber.d("openDeepLink()")
 
@@ -229,7 +272,7 @@
         view?.openFirstItem()
     }
 
-    private fun onDownloadWatchdogListNext(watchdogs: MutableList<RWatchdog>) {
+    private fun onDownloadWatchdogListNext(watchdogs: MutableList<RWatchdog>, isListFresh: Boolean = false) {
         Timber.d("onDownloadWatchdogListNext()")
 
         this.watchdogs = watchdogs
@@ -238,8 +281,9 @@
 
         isContentLoading.set(false)
 
-        // This is repeated here because openWatchdog does nothing while the list is empty.
-        openWatchdog(state.watchdogId)
+        // This is repeated here because openWatchdog does nothing while the list is empty, and
+        // because a deep link may be waiting for this list.
+        openWatchdog(state.watchdogId, isListFresh)
     }
 
     private fun onDownloadWatchdogListError(throwable: Throwable) {
@@ -295,6 +339,8 @@
     private fun setOpenedDetail(watchdogId: Long) {
         Timber.d("setOpenedDetail(): watchdogId: %s", watchdogId)
         state.watchdogId = watchdogId
+        // A deep link that still waits for a download must not reopen the detail chosen here.
+        clearDeepLink()
     }
 
     fun downloadWatchdogs() {
@@ -306,6 +352,8 @@
             isRefreshing = false
             return
         }
+
+        isDownloading = true
 
         // An empty download falls back to fetchWatchdogs. Flattening and then collecting turns the
         // result into a list for onDownloadWatchdogListNext.
@@ -315,7 +363,19 @@
                 .flattenAsObservable { it }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDownloadWatchdogListNext(it) }, { onDownloadWatchdogListError(it) })
+                .doOnDispose { isDownloading = false }
+                .subscribe({
+                    isDownloading = false
+                    onDownloadWatchdogListNext(it, true)
+                }, {
+                    isDownloading = false
+                    onDownloadWatchdogListError(it)
+
+                    // A waiting deep link is still opened, with the list that is already loaded.
+                    if (isDeepLinkPending) {
+                        openWatchdog(state.watchdogId, true)
+                    }
+                })
                 .storeDisposable(this)
     }
 
